The rule for how much a character weighs in a remark (3 for basic CJK, 4 for what EmojiFilter flags, 1 for the rest) is written out twice in RemarkModel: once when measuring a text and once when trimming an over-long insertion. The trimming also repeats the same fit-or-undo steps for every kind of character, and the limit of 30 is scattered through comparisons and the counter label. A change to a weight or to the limit could easily miss a place. State each rule once, with counts, trimmed text, cursor and label staying exactly as they are today.

The job of this model is a weighted length limit, and the rule behind it has three parts: what a character weighs, how much fits in total, and how the counter label looks. Right now none of those has a single home. I want to give each one a home without altering anything that a user sees in the remark field or the counter.

The weights live in two places. getStrLength splits the text, tests each element against the CJK pattern, then asks EmojiFilter, and adds 3, 4 or 1. The trimming loop in onTextChanged does the same classification with the same three numbers. The two have to agree, because usedLength is seeded from getStrLength and then continued by the loop. If somebody adjusted a weight in only one of them, the counter would show one total after trimming and another on the next measurement.

The loop has a second repetition on top of that. For each of the three kinds it adds the weight, compares with 30, appends the element and moves mouse if it fits, and otherwise subtracts the weight again. The three copies differ only in the number. Afterwards the loop works out whether the element was kept by comparing the length of newEdit with lengthBefore, a value it could have known directly from the comparison it has just made.

The limit is spread out in the same way. It stands in the check on totalLength, in three comparisons inside the loop, and as the string "30" in both assignments to charCount. That is six spots which must move together, two of them as text instead of a number, so a search for one form could miss the other.

So I introduce one small method, getWeight, that takes a single element and returns its weight. It keeps the present order: the CJK pattern first, then EmojiFilter, then 1 for everything else. The order matters in principle, since a character matching both tests counts 3 today and has to go on counting 3. Both getStrLength and the loop then use that method, and neither carries numbers of its own any more.

With the weight in a variable, the loop body collapses to one decision. kept is true when usedLength plus the weight is at most the limit, and only then do usedLength, newEdit and mouse change. This is the same test as adding first and undoing on failure, just without the temporary state. It also makes lengthBefore unnecessary: newEdit grows exactly when the element fits, because empty elements are skipped before this point, so the old and new meaning of kept coincide.

Take the case already described in the comment: 28 used, and 中a is inserted. Today 中 brings usedLength to 31, which fails, so 3 is taken off again and 28 remains; a then brings it to 29, which fits. Under the new form 28 plus 3 is 31 and kept is false, with usedLength untouched at 28; then 28 plus 1 is 29 and a is kept. Both ways newEdit is a, mouse moves by one, and the label reads 29/30.

The boundary behaves the same for the heaviest kind. With 26 used, a character that EmojiFilter flags reaches exactly 30 and is accepted, both today and afterwards, because the comparison stays inclusive. With 27 used it would reach 31 and is rejected, leaving 27. If the surrounding text alone already weighs more than the limit, nothing fits in either version, since every weight is at least 1.

The surrogate handling that follows relies on kept and on highKept, which takes its value at the end of each pass. As its comment says, it removes the last kept character and takes back its weight and cursor step when only half of a pair survived. I leave that logic alone. It still gets a kept with the same value for every element, and getStrLength still returns the same sum for whatever text it is given.

I considered replacing split("") with a plain walk over charAt and a range comparison in place of the pattern. It would read a little more simply, but it also touches how a text is cut into elements, and the pair handling depends on that. This work is about stating the rules once, so I keep the split, and I keep skipping empty elements in both places. That skip is needed, because getWeight reads charAt(0) and would fail on an empty string. An empty text therefore still measures 0.

The pattern itself is compiled in both places at the moment, as a local each time. Since only getWeight needs it now, I make it a constant of the class. A Pattern is immutable, so sharing it is harmless; the matcher is still created per element. The local in the watcher goes away with the branches that used it.

For the label I use a second small method that joins a length, a slash and the limit. Joining the int constant gives the same characters as the literal "30", so a text like ab中 still weighs 5 and shows 5/30. I do not fold the two assignments to charCount into one after the branches, because the trimming branch reports usedLength and the other one reports totalLength, and keeping each assignment beside its own case is clearer.

Two comments have to follow the code. The one in the loop describes adding a weight and undoing it, which would no longer be true; I reword it to say that a character is kept only if its weight fits, and keep the 中a example because the behaviour is worth remembering. The description of getStrLength points at the loop for its weights, and it should now simply say that it sums the weights of the text. Nothing public changes: the generated binding accepts a RemarkModel through setRemark, and that type keeps its members.

A test should pin down results instead of structure, by calling onTextChanged on the watcher and reading the getters. Useful cases are an empty text giving 0/30, ab中 giving 5/30, an insertion landing exactly on 30, the 中a insertion at 28 giving 29/30 with a kept, and a surrogate pair inserted when only one half would fit. EmojiFilter's own ranges still have to be checked before choosing the pair for that last case. All of these should hold equally before and after the work.

@@ -18,6 +18,15 @@
 import java.util.regex.Pattern;
 
 public class RemarkModel extends BaseObservable implements AbstractModel {
+    /**
+     * Weighted length limit of the remark.
+     */
+    private static final int MAX_LENGTH = 30;
+    /**
+     * Matches one character in the basic CJK range.
+     */
+    private static final Pattern CJK_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
+
     private String remark;
     /**
      * Counter label in the form used/30.
@@ -63,7 +72,7 @@
             int totalLength = getStrLength(totalContent);
             // Over the limit the text is split into the part before the edit, the inserted run of
             // count chars and the part after it, and only the inserted run is trimmed.
-            if (totalLength > 30) {
+            if (totalLength > MAX_LENGTH) {
                 mouse = start;
                 String edit = totalContent.substring(start, start + count);//编辑的部分
                 String editBefore = totalContent.substring(0, start);//编辑之前的部分
@@ -71,7 +80,6 @@
                 int usedLength = getStrLength(editBefore + editAfter);//编辑之前的部分加上编辑之后的部分的长度
                 String newEdit = "";//新输入的部分
 
-                Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
                 // Each element is one UTF-16 char, so a surrogate pair arrives as two elements;
                 // any empty element from the split is skipped.
                 String strs[]=edit.split("");
@@ -79,40 +87,16 @@
                 boolean highKept = false;
                 for (int i=0;i<strs.length;i++){
                     if (strs[i].isEmpty()) continue;
-                    int lengthBefore = newEdit.length();
-                    if(pattern.matcher(strs[i]).matches()){
-                       usedLength+=3;
-                       // Each char is tried by adding its weight and is undone if the total passes
-                       // 30, so a lighter char later in the run can still fit: with 28 used,
-                       // pasting 中a rejects 中 (31) and keeps a (29), giving 29/30.
-                       if(usedLength<=30){
-                           newEdit=newEdit+strs[i];
-                           mouse = mouse + 1;
-                       }else {
-                           usedLength=usedLength-3;
-                       }
-                    }else {
-                        if(EmojiFilter.isEmojiCharacter(strs[i].charAt(0))){
-                            //Emoji
-                            usedLength+=4;
-                            if(usedLength<=30){
-                                newEdit = newEdit + strs[i];
-                                mouse = mouse + 1;
-                            }else {
-                                usedLength = usedLength - 4;
-                            }
-                        }else {
-                            //英文
-                            usedLength+=1;
-                            if(usedLength<=30){
-                                newEdit=newEdit+strs[i];
-                                mouse = mouse + 1;
-                            }else {
-                                usedLength=usedLength-1;
-                            }
-                        }
+                    // A char is kept only if its weight still fits, so a lighter char later in the
+                    // run can follow a rejected one: with 28 used, pasting 中a rejects 中 (31) and
+                    // keeps a (29), giving 29/30.
+                    int weight = getWeight(strs[i]);
+                    boolean kept = usedLength + weight <= MAX_LENGTH;
+                    if (kept) {
+                        usedLength = usedLength + weight;
+                        newEdit = newEdit + strs[i];
+                        mouse = mouse + 1;
                     }
-                    boolean kept = newEdit.length() > lengthBefore;
                     // If only one half of a surrogate pair was kept, the last kept char is removed
                     // and its weight and cursor step are taken back, using afterHigh and highKept
                     // from the previous element.
@@ -125,7 +109,7 @@
                     afterHigh = Character.isHighSurrogate(strs[i].charAt(0));
                     highKept = kept;
                 }
-                charCount = usedLength + "/" + "30";
+                charCount = formatCharCount(usedLength);
                 // Only the remark field is replaced; the editable passed in is not changed here.
                 remark = editBefore + newEdit + editAfter;
 
@@ -133,7 +117,7 @@
                 // Within the limit a positive cursor value is reset to 0 and only the counter
                 // changes.
                 if (mouse > 0) mouse = 0;
-                charCount = totalLength + "/" + "30";
+                charCount = formatCharCount(totalLength);
             }
         }
 
@@ -144,28 +128,38 @@
     };
 
     /**
-     * Adds up the same weights per char as the trimming loop; for example ab中 weighs 1+1+3 = 5.
+     * Adds up the weights of all chars in the text; for example ab中 weighs 1+1+3 = 5.
      */
     private int getStrLength(String text) {
-        int separatorCount = 0;
-        Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-        String strs[]=text.split("");
-        for (int i=0;i<strs.length;i++){
-            if(strs[i].isEmpty()){
-                continue;
-            }
-            if(pattern.matcher(strs[i]).matches()){
-                separatorCount+=3;
-            }else {
-                if(EmojiFilter.isEmojiCharacter(strs[i].charAt(0))){
-                    //Emoji
-                    separatorCount+=4;
-                }else {
-                    //英文
-                    separatorCount+=1;
-                }
+        int length = 0;
+        for (String character : text.split("")) {
+            if (!character.isEmpty()) {
+                length += getWeight(character);
             }
         }
-        return separatorCount;
+        return length;
+    }
+
+    /**
+     * Weight of a single, non-empty element of a split text: 3 in the basic CJK range, 4 if
+     * EmojiFilter flags it and 1 otherwise.
+     */
+    private static int getWeight(String character) {
+        if (CJK_PATTERN.matcher(character).matches()) {
+            return 3;
+        }
+        if (EmojiFilter.isEmojiCharacter(character.charAt(0))) {
+            //Emoji
+            return 4;
+        }
+        //英文
+        return 1;
+    }
+
+    /**
+     * Builds the counter label for a weighted length.
+     */
+    private static String formatCharCount(int length) {
+        return length + "/" + MAX_LENGTH;
     }
 }
